When someone types a confirmation PIN that differs from the new PIN, the change PIN screen only leaves the save button disabled and says nothing about why. The existing mismatch message cannot help, because it is checked on save, and save needs equal PINs.

Please show that message on the confirmation field while the user types, as soon as the confirmation can no longer become equal to the new PIN. A correct but unfinished confirmation must not be flagged. The message should disappear once the mismatch is resolved or the confirmation field is disabled. Save rules stay the same.

The confirmation check exists today, but a user can hardly ever see it fail. PinCodeConfirmationValidator sits in the validators array, and that array is run by validateFields inside the btnSave click listener. The button, however, is enabled only when confirmPin == newPin holds, among other conditions. By the time the validator runs, the two PINs are already equal, so the one case it is there to report has been filtered out.

The result is a disabled button with no explanation. PIN fields probably mask their digits, so the user may not be able to spot the wrong one. The screen already has a rule and presumably a message for this situation; what is missing is a moment at which the rule runs while the PINs still differ.

One way out would be to enable btnSave for unequal PINs and let the click report the error. That changes when saving is offered, and the task asks for the save rules to stay as they are. Setting a text on repNewPin directly would need a new string that could drift from the validator's own wording. I prefer to run the existing PinCodeConfirmationValidator through validateFields, as the click listener already does for the whole array.

The next question is when to run it. Reporting every difference would flag the first correct digit, since "1" is not equal to "1234". Waiting for equal lengths would avoid that, but it would hide an early typo until the end. The condition I want is whether more typing can still make the confirmation match, and newPin.startsWith(confirmPin) expresses exactly that. An empty confirmation is a prefix of anything, so it is never flagged, and a confirmation longer than the new PIN is always flagged.

Take a new PIN of "1234" with the confirmation field enabled. If the user types "13", the present listener disables btnSave and does nothing else. With the prefix condition, "1234".startsWith("13") is false, so the validator runs and the error appears at the second digit. If the user types "12", the button is disabled in both cases, but the prefix holds, so repNewPin.error is set to null. Going on to "1234" enables the button as before and leaves no error.

The new PIN field matters just as much. With "1234" in both fields, changing the new PIN to "1235" makes the confirmation wrong without touching it, so both text listeners have to refresh the error. The first listener already clears the error when isConfirmEnabled is false. I fold that into the shared check by requiring repNewPin.isEnabled, and I call the check after the enabled flags are set so that it reads current values. A disabled field therefore never shows a mismatch that the user cannot correct there.

The validator is currently constructed inside processState, once in each branch, with identical arguments. I construct it once per state, put that same instance into whichever array is chosen, and keep a reference to it for the typing check. Constructing a new validator on each keystroke would also work, but I do not want to depend on its constructor being free of side effects. The NCentralPinCodeValidator and PinCodeValidator choice stays tied to isDeviceNCentral, and the order within each array does not change.

The reference is null until the first state arrives, and in that window the check only clears the error. To cover text typed or restored that early, processState runs the check again after storing the validator. This also matters when a state changes whether the confirmation field is enabled. One consequence is that an error left on repNewPin by a save attempt is cleared by the next keystroke or state if the confirmation is still a prefix of the new PIN. I consider that correct, because the check describes the text as it stands now.

Two assumptions about shared code need checking. validateFields probably sets the error on the validator's field and returns the result, which I ignore here because only the visible error matters. If it also moves focus to the failing field, editing the new PIN while an old confirmation is present would pull the cursor away, so I would try that case by hand.

A UI test should pin the boundary from both sides: for "1234", the confirmations "", "12" and "1234" show no error, while "13" and "12345" do. It should also change the new PIN after a matching confirmation and expect the error, then restore it and expect the error to go. Finally, it should shorten the new PIN until the confirmation field is disabled and check that no error remains. In every mismatch case btnSave must still be disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new PIN for the sphere user whose id arrives in the navigation arguments and
  * is passed to the view model. Text listeners on the two PIN fields decide when the confirmation
- * field and the save button are enabled. Save runs the current validators and, if they pass, sends
+ * field and the save button are enabled, and flag a confirmation that can no longer match the new
+ * PIN. Save runs the current validators and, if they pass, sends
  * the new PIN to the view model. Each screen state updates the progress indicator and the device
  * flag, re-checks the enabled states and rebuilds the validators for that device type. Side
  * effects either show an error snackbar or pop back to the previous screen.
@@ -54,6 +55,12 @@
   private var validators = arrayOf<BaseValidator>()
 
   /**
+   * The confirmation rule from [validators], kept separately so that it can run while the user is
+   * typing. Null until the first screen state arrives.
+   */
+  private var confirmationValidator: PinCodeConfirmationValidator? = null
+
+  /**
    * Assumed true until the first screen state arrives, so early typing follows the shorter length
    * rule.
    */
@@ -84,9 +91,10 @@
       }
       binding.repNewPin.isEnabled =
         isConfirmEnabled
-      if (!isConfirmEnabled) binding.repNewPin.error = null
       binding.etRepNewPin.isEnabled =
         isConfirmEnabled
+      // Runs after the enabled flags are set, because a disabled field must not keep an error.
+      updateMismatchError()
     })
     // Repeats the save check from the other side, so editing either field keeps the button in
     // step.
@@ -98,6 +106,7 @@
           .and(confirmPin == newPin).and(
             newPin.all(Char::isDigit)
           )
+      updateMismatchError()
     })
 
     binding.btnSave.setOnClickListener {
@@ -143,27 +152,43 @@
             repPin == newPin
           )
           .and(newPin.all(Char::isDigit))
-      // Both sets check confirmation against the new PIN field and differ only in the rule used
-      // for the PIN itself.
+      // Both sets share this check of the confirmation against the new PIN field and differ only in
+      // the rule used for the PIN itself.
+      val confirmation = PinCodeConfirmationValidator(
+        field = binding.repNewPin,
+        pinField = binding.newPin
+      )
+      confirmationValidator = confirmation
       validators = if (isDeviceNCentral) arrayOf<BaseValidator>(
         NCentralPinCodeValidator(
           field = binding.newPin
         ),
-        PinCodeConfirmationValidator(
-          field = binding.repNewPin,
-          pinField = binding.newPin
-        )
-
+        confirmation
       ) else arrayOf<BaseValidator>(
         PinCodeValidator(
           field = binding.newPin
         ),
-        PinCodeConfirmationValidator(
-          field = binding.repNewPin,
-          pinField = binding.newPin
-        )
-
+        confirmation
       )
+      // Covers text entered before the validator existed and changes to the enabled state.
+      updateMismatchError()
+    }
+  }
+
+  /**
+   * Shows the confirmation error as soon as further typing can no longer make the PINs equal, and
+   * clears it otherwise. For a new PIN of "1234", the confirmation "12" is merely unfinished, while
+   * "13" and "12345" are mismatches.
+   */
+  private fun updateMismatchError() {
+    val newPin = binding.etNewPin.text.toString()
+    val confirmPin = binding.etRepNewPin.text.toString()
+    val isMismatch = binding.repNewPin.isEnabled && !newPin.startsWith(confirmPin)
+    val validator = confirmationValidator
+    if (isMismatch && validator != null) {
+      validateFields(validator)
+    } else {
+      binding.repNewPin.error = null
     }
   }
 
